The emoji and emoticon row breaks when its items do not fit. With five or more items, the leading emoji get a fixed width. If that run already fills the row, the items after it get a zero or negative width. They then draw into inverted rectangles, cannot be tapped, and the trailing emoji spill past the right edge where nobody can reach them. The row should instead give every item usable room and let the user drag it sideways to bring the rest into view. There should be a visible hint that more content exists. A drag must never commit an item, and rows that already fit must look and behave exactly as they do now.

The row is laid out once per measure. With five or more items, the leading run of emoji each take a fixed emojiWidth. Whatever is left of the row is then shared among the remaining items as itemWidth, or itemWidth+1 where extra says so. The shared width is computed as (bounds.width() - emojiWidth * emojiCount) / (itemRects.length - emojiCount), and nothing checks that this is positive. When the emoji run is wider than the row, the remainder goes negative, so itemWidth does too. fillRects then produces rectangles whose right edge lies left of their left edge.

Take a row 300 px wide with emojiWidth coming to 98 px, and four emoji followed by two text items. The remainder is 300 - 392 = -92, itemWidth is -92 / 2 = -46, and extra is (-45) * 2 - (-92) = 2. Both text items get itemWidth: item 4 runs from 392 to 346 and item 5 from 346 to 300. The fourth emoji already runs from 294 to 392, past the edge. Rect.contains is false for an inverted rectangle, so indexAt never reports those items, and the drawing code is handed rectangles with negative width. An all-emoji row of five or more hits a milder form of the same gap: itemWidth is forced to 0 and fillRects has nothing to do, but five fixed-width emoji can still be wider than the row, and the tail is simply cut off.

Shrinking the emoji is not the fix. The fixed emoji width is deliberate, since it is what makes the pictures legible, and squeezing text items down to a sliver is no better. The honest answer is that such a row has more content than room, so it should scroll horizontally.

For layout I keep the existing arithmetic whenever it works. I add one branch: when the width left after the emoji run is less than a minimum per remaining item times the number of remaining items, each remaining item gets exactly that minimum, and the row is allowed to extend to the right. The minimum is a dp constant, 48, scaled the same way the emoji widths are: dpToPx times scale, cast to int. In that branch I pass extra equal to the remaining count, so fillRects gives every item plain itemWidth and none gets the +1.

The all-emoji case becomes its own branch with itemWidth and extra both 0. The old code computed a meaningless extra there, but fillRects never used it because its loop starts at itemRects.length. The comment that explains how extra makes the widths add up stays with the branch it describes.

I considered measuring each text item with the paint to size it to its content, but I decided against it. It would make the layout depend on the type of CoreString.value, which this class only ever hands on to other code. It would also change the widths of rows that fit today. The flat minimum touches nothing unless the row overflows.

After both branches I record how far the content reaches past the right edge. That is the right edge of the last rectangle minus the right edge of the item bounds, floored at 0, and I store it as maxScrollX. Every slot is filled by then: the emoji loop covers the leading run and fillRects covers the rest, so the last rectangle is never null.

When the shared-width path runs, the widths sum to exactly the row width. The widths are extra items of w plus the rest at w+1, which totals n(w+1) - extra, which is the remainder. So maxScrollX is 0 for every row that fits today. A five-column row with fewer than five items ends short of the right edge and also gets 0. The current offset, scrollX, is clamped into the new range on every measure, so a wider re-measure cannot leave the row scrolled past its end.

Rendering keeps the items in content coordinates and moves the canvas instead. The card background and the divider are drawn as before. The item loop then runs between a save and a restore, with the canvas clipped to bounds and translated by -scrollX. Hit-testing mirrors this: onTouchDown and onTouchUp pass x + scrollX to indexAt, whose comment now says it works in content coordinates. With scrollX at 0, both are identical to today. The clip is to the full measured rectangle, so a fitting row loses nothing it previously showed.

Touch handling is where most of the new behaviour lives. onTouchMove currently ignores movement entirely. I give it a drag that only starts on a scrollable row, and only once the finger has moved more than the platform touch slop from where it went down. The slop comes from ViewConfiguration for the view's context. I read it lazily on the first touch down, because the delegate only receives its view through setView after construction. That requires one new import.

When the drag starts, selectedIndex is cleared so the pressed highlight goes away. From then on, each move scrolls by lastTouchX - x, clamped. Because lastTouchX starts at the down position, the content tracks the finger from where it first touched, catching up the whole distance moved so far in one step at the slop boundary. onTouchUp returns early during a drag and commits nothing, so a drag that happens to end over the item it started on no longer counts as a tap. onTouchCancel also resets the drag. On a row that cannot scroll, onTouchMove still just returns true.

One caller-visible difference follows. onTouchDown used to return true only when the finger landed on an item. On a scrollable row it now also returns true off an item, so the host keeps delivering the gesture and a drag can start from any gap. Rows that fit return exactly what they return today.

The row needs a hint that it continues. I draw a thin bar, 2 dp high, along the bottom of an overflowing row after the canvas is restored. Its length is the visible share of the content and its position follows scrollX. It uses borderColor, which init already computes, translucent from the text color or opaque in night mode, but which nothing currently draws with. When showDivider is set, the bar sits above the divider pixel. A fitting row draws no bar.

In the 300 px example, assuming 48 dp scales to 48 px as 98 dp did to 98 px, the remainder -92 is below 2 * 48. So item 4 spans 392 to 440, item 5 spans 440 to 488, and maxScrollX is 188. The bar is 300 * 300 / 488 = 184 px long. It sits at the left edge at scrollX 0 and at (300 - 184) * 188 / 188 = 116 px when fully scrolled. A 360 px row of five text items still gets itemWidth 72 and extra 73 * 5 - 360 = 5, so every item is 72 px wide, the content ends at 360, and nothing scrolls.

Exposure logging is left as it is. The first draw still logs one action per available item, now including items scrolled out of view, which keeps the statistic comparable with rows that fit. I note this in the comment by the flag.

A test should pin down several things. The overflowing example should give rectangles that are non-empty and contiguous from 392 onward, with maxScrollX 188. Fitting rows should give maxScrollX 0 and unchanged rectangles. A tap at view x 10 after scrolling by 100 should resolve to the item at content x 110. A move beyond the slop followed by touch up over the start item should not run onPicked. A move within the slop followed by touch up on the same item should still commit it.

@@ -5,6 +5,11 @@
  * hit-testing read those rectangles. A touch down remembers the item under the finger, and a
  * matching touch up commits it and runs the onPicked callback. setView must be called before any
  * touch or draw, because redraws and resources go through the stored view.
+ *
+ * When the items need more room than the row has (a wide leading run of emoji), the row keeps
+ * every item at a usable width, lets the content extend past the right edge and scrolls it
+ * horizontally with a drag. A drag never commits an item, and a thin indicator along the bottom
+ * shows which part of the content is in view. Rows that fit never scroll.
  */
 package com.baidu.input.ime.voicerecognize.ui;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.ActionLogger;
 import com.baidu.DensityUtils2;
@@ -37,6 +43,16 @@
  */
 public class EmojiYanDelegate implements ICustomViewDelegate {
     /**
+     * Narrowest width in dp (before scale) given to an item after the leading emoji run; when the
+     * remaining width cannot hold every such item at this width, the row overflows and scrolls.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 48F;
+    /**
+     * Height in dp of the scroll indicator drawn along the bottom of an overflowing row.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2F;
+
+    /**
      * Items as given; a null entry still gets a slot in the layout but is never drawn or
      * committed.
      */
@@ -64,6 +80,29 @@
      * Index of the item pressed on touch down, or -1 for none; onDraw highlights it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Horizontal offset of the row content in pixels, between 0 and maxScrollX; onDraw shifts the
+     * items left by it and touch hit-testing adds it to x.
+     */
+    private int scrollX = 0;
+    /**
+     * How far the content reaches past the right edge of the row; 0 when everything fits, in
+     * which case the row never scrolls.
+     */
+    private int maxScrollX = 0;
+    /**
+     * Distance a finger must travel before a press turns into a drag; read from the view's
+     * configuration on the first touch down.
+     */
+    private int touchSlop = -1;
+    private int downX;
+    private int lastTouchX;
+    /**
+     * True once the current gesture has moved past touchSlop on a scrollable row; the gesture then
+     * only scrolls and never commits.
+     */
+    private boolean dragging = false;
 
     private View mView;
 
@@ -196,14 +235,29 @@
             }
             Rect prevRect; //表示左位置
             int extra;
-            // 余下的宽度平分给其余的item
-            int itemWidth = emojiCount == itemRects.length ? 0
-                    : (bounds.width() - emojiWidth * emojiCount) / (itemRects.length - emojiCount);
-            // extra is how many of the remaining items get itemWidth instead of itemWidth+1, so
-            // the widths add up exactly: 100 px left for 3 items gives itemWidth 33 and extra
-            // 34*3-100 = 2, so the widths are 33, 33 and 34. When every item is emoji the divisor
-            // would be zero, so itemWidth is 0 and fillRects has nothing to fill.
-            extra = (itemWidth + 1) * (itemRects.length - emojiCount) - (bounds.width() - emojiWidth * emojiCount);
+            int itemWidth;
+            int restCount = itemRects.length - emojiCount;
+            int restWidth = bounds.width() - emojiWidth * emojiCount;
+            int minItemWidth = (int) (DensityUtils2.dpToPx(MIN_ITEM_WIDTH_DP) * scale);
+            if (restCount == 0) {
+                // Every item is emoji, so there is nothing left to share out and fillRects has
+                // nothing to fill; the emoji run alone may still overflow the row.
+                itemWidth = 0;
+                extra = 0;
+            } else if (restWidth < minItemWidth * restCount) {
+                // The emoji run leaves too little room (possibly none at all): give each remaining
+                // item the minimum width and let the row overflow to the right, where it can be
+                // scrolled into view, instead of producing empty or inverted rectangles.
+                itemWidth = minItemWidth;
+                extra = restCount;
+            } else {
+                // 余下的宽度平分给其余的item
+                itemWidth = restWidth / restCount;
+                // extra is how many of the remaining items get itemWidth instead of itemWidth+1, so
+                // the widths add up exactly: 100 px left for 3 items gives itemWidth 33 and extra
+                // 34*3-100 = 2, so the widths are 33, 33 and 34.
+                extra = (itemWidth + 1) * restCount - restWidth;
+            }
 
             // With no leading emoji, start from a zero-width rectangle at the left edge so the
             // first item begins there.
@@ -230,6 +284,27 @@
             Rect prevRect = new Rect(bounds.left, bounds.top, bounds.left, bounds.bottom);
             fillRects(itemWidth, extra, 0, itemRects.length, prevRect);
         }
+
+        updateScrollRange(bounds);
+    }
+
+    /**
+     * Recomputes how far the row can scroll from the right edge of the last item and clamps the
+     * current offset into the new range, so a narrower or wider measure keeps a valid position.
+     * Rows whose items fit end at or before the right edge and get a range of 0.
+     */
+    private void updateScrollRange(Rect itemBounds) {
+        int contentRight = itemRects[itemRects.length - 1].right;
+        maxScrollX = Math.max(0, contentRight - itemBounds.right);
+        scrollX = clampScroll(scrollX);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, maxScrollX));
+    }
+
+    private boolean isScrollable() {
+        return maxScrollX > 0;
     }
 
     /**
@@ -251,7 +326,7 @@
 
     /**
      * Returns the first item rectangle containing the point, or -1 when none does or layout has
-     * not run.
+     * not run. The point is in content coordinates, that is a view x plus scrollX.
      */
     private int indexAt(int x, int y) {
         if (itemRects != null) {
@@ -264,16 +339,29 @@
 
     @Override
     public boolean onTouchDown(int x, int y) {
-        selectedIndex = indexAt(x, y);
+        ensureTouchSlop();
+        downX = x;
+        lastTouchX = x;
+        dragging = false;
+        selectedIndex = indexAt(x + scrollX, y);
         invalidate();
-        return selectedIndex != -1;
+        // A scrollable row takes the gesture even off an item, so a drag can start anywhere on it.
+        return selectedIndex != -1 || isScrollable();
     }
 
     @Override
     public boolean onTouchUp(int x, int y) {
+        if (dragging) {
+            // A drag only scrolls the row; lifting the finger ends it without committing, even
+            // over the item the gesture started on.
+            dragging = false;
+            selectedIndex = -1;
+            invalidate();
+            return true;
+        }
         // A tap counts only if the finger lifts on the same item it went down on; lifting
         // elsewhere clears the highlight without committing.
-        int index = indexAt(x, y);
+        int index = indexAt(x + scrollX, y);
         if (selectedIndex != index || index == -1) {
             selectedIndex = -1;
         } else {
@@ -309,6 +397,7 @@
     @Override
     public boolean onTouchCancel(int x, int y) {
         selectedIndex = -1;
+        dragging = false;
         invalidate();
         return true;
     }
@@ -317,8 +406,30 @@
         getView().postInvalidate();
     }
 
+    private void ensureTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * On a row that fits this does nothing. On a scrollable row, movement beyond the touch slop
+     * turns the press into a drag that clears the highlight and scrolls the content with the
+     * finger, starting from where it went down.
+     */
     @Override
     public boolean onTouchMove(int x, int y) {
+        if (!isScrollable()) return true;
+
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return true;
+            // Past the slop the press becomes a drag: drop the highlight so nothing is committed.
+            dragging = true;
+            selectedIndex = -1;
+        }
+        scrollX = clampScroll(scrollX + lastTouchX - x);
+        lastTouchX = x;
+        invalidate();
         return true;
     }
 
@@ -337,6 +448,12 @@
         }
 
         paint.setColor(textColor);
+        // Items are laid out in content coordinates; clip to the row and shift by the scroll
+        // offset so an overflowing row shows the part scrolled into view. With scrollX at 0 this
+        // draws exactly where the rectangles lie.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(-scrollX, 0);
         for (int i = 0; i < items.length; i++) {
             CoreString item = items[i];
             if (item == null || !item.isAvailable()) continue;
@@ -367,8 +484,32 @@
             }
         }
 
+        canvas.restore();
+
+        drawScrollIndicator(canvas);
+
         // Set after the loop, so the first draw logs one exposure action per available item by
-        // kind and later draws log none, even if no item was available on that first draw.
+        // kind, including items scrolled out of view, and later draws log none, even if no item
+        // was available on that first draw.
         exposureReported = true;
     }
+
+    /**
+     * Draws a thin bar along the bottom of an overflowing row whose length is the visible share of
+     * the content and whose position follows scrollX; a row that fits draws nothing.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        if (!isScrollable()) return;
+
+        int visibleWidth = bounds.width();
+        int contentWidth = visibleWidth + maxScrollX;
+        int barWidth = Math.max(1, visibleWidth * visibleWidth / contentWidth);
+        int barLeft = bounds.left + (int) ((long) (visibleWidth - barWidth) * scrollX / maxScrollX);
+        float barHeight = DensityUtils2.dpToPx(INDICATOR_HEIGHT_DP);
+        // Keep clear of the divider pixel row when there is one.
+        float barBottom = showDivider ? bounds.bottom - 1 : bounds.bottom;
+        paint.setColor(borderColor);
+        canvas.drawRect(barLeft, barBottom - barHeight, barLeft + barWidth, barBottom, paint);
+        paint.setColor(textColor);
+    }
 }
